Loading a stored route gets slower with every point on it, because the attributes of each point are fetched from the database separately. A day's route with many visits pays for that many extra queries each time it is opened. Loading should need a fixed number of attribute queries however many points there are, and every point must end up with the same attributes as today.

The loop over routePointsCursor builds one RoutePoint per row and then calls createRoutePointsAttributes for it. That method runs its own SELECT on DS_RoutePointsAttributes, joined with DS_Attributes and filtered by RouteId and PointId. The number of queries therefore follows the number of points: a route with 20 points runs 20 attribute queries, even if none of the points has a single attribute. Each one binds its arguments, walks a cursor and closes it, and they all hit the same table with the same RouteId.

Since the route id is constant through the loop, I can drop the PointId condition, select PointId as an extra column, and read all rows for the route in one pass before the loop starts. The rows go into a map keyed by point id, and each point picks up its own list through rp.id(), the same value the present query binds. For 20 points that is one attribute query instead of 20. If the route has points 5 and -4, with two attribute rows for 5 and none for -4, today two queries return two rows and zero rows. Afterwards one query returns both rows, point 5 gets them, and the lookup for -4 gives null, so nothing is set on it.

I considered creating all the points first and handing out attributes while walking the attribute cursor. That would put a point into the route before its attributes are filled, whereas the present loop fills them before result.getPoints().set(rp). I prefer to keep that order so that nothing depends on how set treats the point. I also keep the pairs in a list instead of a nested map keyed by AttributeKey. That way I don't rely on how the key compares, and setValue still decides what happens when a key repeats, as it does now.

The join with DS_Attributes has to stay, because it skips rows whose AttrID is unknown there. The points query joins DS_Faces, so a route may hold attribute rows for a point that is not loaded; those rows are now read and simply never looked up. A route without points now runs one attribute query where it ran none, which is a small price. Neither the old query nor the new one has an ORDER BY, so if the same key were stored twice for one point, the winner is no more defined than before. Saved data probably has no such duplicates.

A test should load a route with several points: one with a few attributes, one with none, and two sharing the same AttrID and RecordID but with different values, to prove that values do not leak between points. It should also store an attribute row for a PointId that has no point, and one with an AttrID missing from DS_Attributes, and check that both are ignored. The comment on createRoutePointsAttributes says rows are filtered by both ids, which stops being true, so it needs to change too.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.pelraro.android.optimum.common.options.OptionValue;
@@ -460,6 +462,8 @@
                                                   "WHERE  DS_RoutePoints.RouteID = ? " +
                                                   "ORDER BY DS_RoutePoints.Start, DS_Faces.fName",
                                                   routeIdArgs[0]);
+        // One query for the whole route, so the loop below does not query once per point
+        Map<Integer, ArrayList<Map.Entry<AttributeKey, AttributeValue>>> pointsAttributes = createRoutePointsAttributes(db, result);
         RoutePoint rp;
         while (routePointsCursor.moveToNext()) {
             Person tp = PersistentFacade.getInstance().get(Person.class, routePointsCursor.getInt(1));
@@ -470,7 +474,12 @@
                                 routePointsCursor.getInt(5), // serviceId
                                 routePointsCursor.getInt(6) > 0); // pda
 
-            createRoutePointsAttributes(db, result, rp);
+            ArrayList<Map.Entry<AttributeKey, AttributeValue>> attributes = pointsAttributes.get(rp.id());
+            if (attributes != null) {
+                for (Map.Entry<AttributeKey, AttributeValue> attr : attributes) {
+                    rp.attributes().setValue(attr.getKey(), attr.getValue());
+                }
+            }
 
             result.getPoints().set(rp);
         }
@@ -478,29 +487,39 @@
     }
 
     /**
-     * The inner join with DS_Attributes skips attribute rows whose AttrID has no DS_Attributes
-     * entry. Rows are filtered by both route id and point id.
-     */
-    private void createRoutePointsAttributes(SQLiteDatabase db, Route result, RoutePoint rp) {
+     * Reads the attributes of all points of the route at once, grouped by point id. Points without
+     * attributes have no entry in the map. The inner join with DS_Attributes skips attribute rows
+     * whose AttrID has no DS_Attributes entry.
+     */
+    private Map<Integer, ArrayList<Map.Entry<AttributeKey, AttributeValue>>> createRoutePointsAttributes(SQLiteDatabase db, Route result) {
+        Map<Integer, ArrayList<Map.Entry<AttributeKey, AttributeValue>>> pointsAttributes =
+                        new HashMap<Integer, ArrayList<Map.Entry<AttributeKey, AttributeValue>>>();
         Cursor rpAttrCursor = DbHelper.query(db,
                                              "SELECT " +
                                              " DS_RoutePointsAttributes.AttrID, " +
                                              " DS_RoutePointsAttributes.RecordID, " +
                                              " DS_RoutePointsAttributes.AttrValueID, " +
-                                             " DS_RoutePointsAttributes.AttrText " +
+                                             " DS_RoutePointsAttributes.AttrText, " +
+                                             " DS_RoutePointsAttributes.PointId " +
                                              "FROM DS_RoutePointsAttributes " +
                                              "INNER JOIN DS_Attributes ON DS_RoutePointsAttributes.AttrID = DS_Attributes.AttrID " +
-                                             "WHERE DS_RoutePointsAttributes.RouteId = ? AND DS_RoutePointsAttributes.PointId = ?",
-                                             result.getRouteId(),
-                                             rp.id());
+                                             "WHERE DS_RoutePointsAttributes.RouteId = ?",
+                                             result.getRouteId());
 
         while (rpAttrCursor.moveToNext()) {
             AttributeKey key = new AttributeKey(rpAttrCursor.getInt(0), rpAttrCursor.getInt(1));
             AttributeValue value = new AttributeValue(rpAttrCursor.getInt(2), rpAttrCursor.getString(3));
+            int pointId = rpAttrCursor.getInt(4);
+            ArrayList<Map.Entry<AttributeKey, AttributeValue>> attributes = pointsAttributes.get(pointId);
+            if (attributes == null) {
+                attributes = new ArrayList<Map.Entry<AttributeKey, AttributeValue>>();
+                pointsAttributes.put(pointId, attributes);
+            }
             // Each row becomes a key of (AttrID, RecordID) and a value of (AttrValueID, AttrText).
-            rp.attributes().setValue(key, value);
+            attributes.add(new AbstractMap.SimpleEntry<AttributeKey, AttributeValue>(key, value));
         }
         rpAttrCursor.close();
+        return pointsAttributes;
     }
 
     /**
